The beep player always plays at the full volume of its stream, and a caller has no way to make a sound quieter or louder for just this manager. Callers such as a reminder dialog should be able to choose a playback level between silent and full. That level should survive a change of sound and a rebuild after an error, while callers that never ask keep today's loudness.

Today the manager creates its MediaPlayer in createPlayer and loads it in loadAssetSource, which opens the asset, sets the data source and prepares the player. Nothing in that path ever sets a volume on the player, so it plays at the platform default of full level on STREAM_MUSIC. There is a BEEP_VOLUME constant of 0.10f next to VIBRATE_MILLIS, but it is never passed to the player. The only volume control that exists is the forced STREAM_MUSIC level in updatePlayer when there is no Activity. That changes the whole music stream for the device, not just this sound.

I want a per-player level that a caller can set at any time. Putting the call to setVolume in createPlayer alone is not enough, because setBeepSound reuses an existing player through stop, reset and a fresh loadAssetSource. onError also throws the player away and rebuilds it through updatePlayer. Every path that produces a usable player goes through loadAssetSource, right after prepare. So that is the one place to apply the stored level, and a changed sound or a rebuilt player keeps it without extra code in each caller. A public setVolume then stores the level and, if a player already exists, applies it straight away. A sound that is already looping changes loudness at once.

The default must stay at 1.0f rather than BEEP_VOLUME. The lesson reminder builds the manager with "lesson.mp3" and plays it without ever touching volume. Defaulting to 0.10f would make that reminder suddenly much quieter, and nothing asks for that. The same holds for the one-argument constructor. So the new field starts at full level, and a caller has to ask to get anything else.

For edge cases, MediaPlayer.setVolume expects a scalar from 0 to 1, so I clamp the input with Math.max and Math.min. Math.min(1f, NaN) is NaN, and that would slip through the clamp, so a NaN argument is ignored and the previous level is kept. The setter is synchronized, like updatePlayer, playSound and onError, so it cannot race with onError clearing mediaPlayer. When the load fails, loadAssetSource returns null from the catch before reaching setVolume. The stored level still applies to the next player that loads.

As examples, calling setVolume(0.5f) on a manager whose player exists now sets both channels to 0.5. Before, there is no such call and the player stays at 1.0. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0, which is silent while play still starts the player. A test should pin down four things. A fresh manager plays at full level. A set level is reapplied after setBeepSound loads a new asset name. Out-of-range values clamp to the ends. A NaN leaves the earlier level unchanged.

@@ -31,6 +31,8 @@
     private static final long VIBRATE_MILLIS = 200L;
 
     private final Activity activity;
+    // Per-player level from 0 to 1; full by default so existing callers keep today's loudness.
+    private float volume = 1.0f;
     private MediaPlayer mediaPlayer;
     private final Context context;
     private boolean shouldPlayBeep;
@@ -145,6 +147,21 @@
         return loaded;
     }
 
+    /**
+     * Sets the playback level of this manager's sound, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. The level applies to the current player at once
+     * and to every player loaded later, including after setBeepSound or an error.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     private  MediaPlayer loadAssetSource(MediaPlayer mediaPlayer) {
         try {
             // An asset descriptor covers a region of the package file, so its offset and length
@@ -157,6 +174,8 @@
                 file.close();
             }
             mediaPlayer.prepare();
+            // Every usable player passes through here, so the chosen level is reapplied each time.
+            mediaPlayer.setVolume(volume, volume);
             return mediaPlayer;
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
